The activity component cannot say which activity it belongs to. The builder is handed the activity and throws it away, so code that has only the component has no way back to its activity and must be passed it separately. Keep the activity on the built component and let callers get it, including as a specific activity class, with a choice between an empty answer and a clear failure when it is absent or of another class. Building without an activity must keep working, and view models must not get hold of the activity through this.

The builder's activity method takes an Activity and returns this without keeping the argument, and its comment says so outright. build then calls the constructor with component and holder only. The result is an activity component that knows the root graph and the retained holder but nothing of the activity it was made for. The header comment records the same fact: each built component depends only on the root graph and the holder.

That was enough while the component only handed out things built from the root graph and the holder. It is awkward for any helper that receives the component and then needs the activity too, for instance to start an intent or reach a window. Such a helper has to take both as separate arguments, and nothing ties the two together, so a mismatched pair goes unnoticed. The information is already delivered to the builder at the right moment; it is simply dropped.

The obvious place to fix this is therefore the builder. It gets a hostActivity field that activity fills in and build passes along. I considered setting the host when MainActivity is injected instead, since a MainActivity instance passes through there as well. That would force the field on the component to be mutable, leave it empty until injection has run, and tie it to one activity class, whereas the builder accepts any Activity. Taking it at build time keeps the component's own field final, like component and holder beside it.

The existing two-argument constructor is public, so it has to stay. It now delegates to a new three-argument constructor with null as the host. Whoever constructs the component directly with a root graph and a holder gets the same component and holder values as before, and a host that is honestly absent. The Builder constructor keeps its signature too, which matters because ComponentHolder creates the builder with exactly those two arguments. Its activity method still returns a Builder, so chained calls compile as they do now.

Take a concrete case. A MainActivity instance, call it main, goes through activity(main) and then build(). Today the resulting ActivityInjector carries component and holder, and main cannot be recovered from it. With the new code, hostActivity on that component is main itself, hostActivityAs(MainActivity.class) returns the same instance typed as MainActivity, and requireHostActivityAs(MainActivity.class) does likewise. No caller has to change for that, because the activity is already being passed in.

The second case is a build() with no preceding activity call. Today that succeeds, and it must go on succeeding, so I don't add a check in build. The host is then null, hostActivityAs(MainActivity.class) returns null, and requireHostActivityAs(MainActivity.class) throws an IllegalStateException whose message ends in "but the component was built without an activity". Passing null to activity behaves the same way, which keeps that call as tolerant as it is at present.

I want two lookups rather than only the raw field because callers will mostly want a particular class, and a bare cast gives poor results for both failure cases: null slips through it silently, and a wrong class surfaces as a ClassCastException that says nothing of how the component was built. The lenient lookup suits code that can do without the activity. The strict one suits code that cannot, and its message names the class asked for and either the class found or the absence. The strict one is built on the lenient one, so the matching rule lives in one place. Class.isInstance is false for null, so the absent case needs no separate test there. Subclasses match, which is what a caller asking for Activity.class would expect.

The real risk in keeping an activity is a leak. A strong reference is right only if the component does not outlive its activity. MainActivityInjector fetches the component from the activity itself through c(), so the activity most likely owns the component, and the two then form a cycle that is collected together. It is still worth checking that no long-lived object stores an ActivityInjector. A weak reference would hide such a mistake, but it would also make the lookup return null at unpredictable moments, so I prefer the plain field with a comment that states the lifetime rule.

View models are the one place where the lifetimes clearly differ, since they survive a configuration change and the activity does not. getViewModelComponentBuilder hands ComponentBinding only the root graph and the holder, and I leave that call exactly as it is. What I do change is the comment there: once the component has a host, someone could be tempted to pass it along for convenience, so the comment should say that leaving it out is deliberate and why.

The builder now has state, which it did not have before. If activity is called twice, the last one wins, and two build() calls on one builder give two components with the same host. Sharing one builder across activities would be wrong if it were reused without calling activity again. ComponentHolder makes a new builder each time it is asked for one, so this does not arise there.

Two comments become false and have to move with the code: the header sentence about the builder discarding the activity, and the remark inside activity that it is not stored. The component's dependence on the root graph and the holder is still true for everything it provides, so the header should keep that point and add that the activity is only remembered for lookup.

Tests should pin down that the instance given to activity is the very one found on the built component, that a build without an activity gives null and still exposes the same component and holder, and that the last of two activity calls wins. For the lookups I would cover a matching class, a superclass, an unrelated class and an absent host, checking null from the lenient form and the IllegalStateException from the strict one. The two-argument constructor deserves one case of its own, confirming a null host.

@@ -2,8 +2,9 @@
  * Builds the activity-level component for MainActivity. Field injection pulls each dependency from
  * the root AppComponent's providers. View-model lookups get a key set read from
  * NavRoutesComponent's route map and a ComponentBinding over the same root graph and retained
- * holder. Builder discards the activity it is given, so each built component depends only on the
- * root graph and the holder.
+ * holder. Builder passes the activity it is given to the built component, which only remembers it
+ * for lookup: everything the component provides still depends only on the root graph and the
+ * holder.
  */
 package app.nav;
 
@@ -33,9 +34,22 @@
    */
   public final ComponentHolder holder;
 
+  /**
+   * The activity this component was built for, or null when it was built without one. The reference
+   * is strong, so the component must not be kept anywhere that outlives the activity.
+   */
+  public final Activity hostActivity;
+
+  /** Creates a component that has no host activity. */
   public ActivityInjector(AppComponent component, ComponentHolder holder) {
+    this(component, holder, null);
+  }
+
+  /** Creates a component for the given host activity, which may be null. */
+  public ActivityInjector(AppComponent component, ComponentHolder holder, Activity hostActivity) {
     this.component = component;
     this.holder = holder;
+    this.hostActivity = hostActivity;
   }
 
   /**
@@ -93,14 +107,44 @@
 
   @Override
   public final ComponentBinding getViewModelComponentBuilder() {
-    // Each call returns a new builder over the same root graph and holder.
+    // Each call returns a new builder over the same root graph and holder. The host activity is
+    // left out on purpose: view models survive a configuration change and must not hold on to it.
     return new ComponentBinding(component, holder);
+  }
+
+  /**
+   * The host activity as the given class, or null when there is no host activity or it is not an
+   * instance of that class.
+   */
+  public final <T extends Activity> T hostActivityAs(Class<T> type) {
+    // isInstance is false for null, so a missing host activity also ends in null here.
+    return type.isInstance(hostActivity) ? type.cast(hostActivity) : null;
+  }
+
+  /**
+   * Like hostActivityAs, for callers that cannot go on without the activity.
+   *
+   * @throws IllegalStateException if there is no host activity or it is of another class
+   */
+  public final <T extends Activity> T requireHostActivityAs(Class<T> type) {
+    T activity = hostActivityAs(type);
+    if (activity == null) {
+      String actual = hostActivity == null
+          ? "without an activity"
+          : "for " + hostActivity.getClass().getName();
+      throw new IllegalStateException(
+          "Expected host activity " + type.getName() + " but the component was built " + actual);
+    }
+    return activity;
   }
 
   public static final class Builder implements ActivityComponentBuilder {
     public final AppComponent component;
 
     public final ComponentHolder holder;
+
+    /** The activity last passed to activity(), or null if there was none. */
+    private Activity hostActivity;
 
     public Builder(AppComponent component, ComponentHolder holder) {
       this.component = component;
@@ -109,13 +153,14 @@
 
     @Override
     public final Builder activity(Activity activity) {
-      // The activity is not stored; the built component needs only the root graph and the holder.
+      // Optional: without this call the built component simply has no host activity.
+      this.hostActivity = activity;
       return this;
     }
 
     @Override
     public final ActivityComponent build() {
-      return new ActivityInjector(component, holder);
+      return new ActivityInjector(component, holder, hostActivity);
     }
   }
 }
